When an ESX host declines to create its isolated network during a site recovery run, the action still reports success and that host is silently skipped, so a recovery test can carry on without the isolation it asked for. A host whose setup throws, on the other hand, keeps all later hosts from being tried. Every host should get its attempt, and the action should fail if any host ends up without a network or a written result. The reported failure should name each affected host with its reason. An interruption should still end the action at once.

The loop in `run` goes over the host VIDs, looks up a recorded network for each, and sends a create request when there is none. The outcome of that request is checked with `createNetworkResponse.isSuccess()`, and only a positive answer fills `networkUuid`. There is no branch for a negative answer. The variable stays null, the following `networkUuid != null` check skips the host, and the loop moves on.

After the loop comes an unconditional `RunSiteRecoveryActionResponse.succeeded()`. So the one signal the management service gives about a refused network is read and then dropped. The comment in the loop even says that the host is skipped without failing the action. For an action whose whole purpose is to give each host an isolated network, I consider that wrong: whatever runs next probably takes success to mean that the isolation exists.

Take two hosts, A and B, neither with a recorded network, where A answers unsuccessfully and B works. Under the present lines `networkUuid` is null for A, so nothing is recorded and `analyzeAndWriteResult` is never called for A. B gets its name recorded and its result written. The action then returns success, and nothing in the loop leaves a trace that A has no network.

Exceptions take a different path. If preparing the request for A throws, for instance because a cast in `prepareRequest` does not hold, control leaves the loop straight away. The comment there says that `run` reports failure in that case, which is right as far as it goes, but B is never tried. Two ways of failing for the same host thus have opposite defects: one hides the failure, the other hides the state of all the remaining hosts.

The narrowest repair would be an else branch that throws on an unsuccessful response. That makes the action fail, but it also takes away something the present code does well, namely that the remaining hosts still get their networks after a refusal. Another narrow option is to collect only the refused hosts and let exceptions escape as they do today. Then a refusal at A followed by an exception at B would lose A from the report, which is the same silence in a new spot.

I therefore treat both kinds of failure alike. Each host runs in its own `try`, a failure goes into a map from host VID to exception, and the loop carries on. After the loop a non-empty map means the action returns `failed` with one exception covering all affected hosts. An empty map falls through to the existing success return. The map is a `LinkedHashMap`, so the report lists hosts in the order in which they are tried.

To make a refusal look like any other failure, it has to become an exception. I move the lookup, the request and the recording into a private method, `getOrCreateNetwork`, that either returns a network name or throws. It gives the recorded name back early when there is one, so a host with a known network is still not sent a second request. When the response is not successful it throws an `IllegalStateException` with the network name and the host VID. The response may well carry a more detailed reason, but `isSuccess()` is the only thing these lines use, and I do not want to guess at further accessors.

This also tidies the loop body. Because the method never returns null through the creation path, the null check before the write has no purpose any more. The local in the loop is assigned once, so the lambda can capture it directly and the extra `finalNetworkUuid` copy goes away as well. The recording in the cleanup info still happens right after a successful creation and before the result is written, which matters because a network that exists on a host should be known for cleanup even if the write fails.

With the new lines the first example ends differently. A's attempt throws inside the helper, is passed to `alerter.error` and lands in the map. B goes through as before, with its name recorded and its result written. The action then returns failed, with a message that begins "Isolated network setup failed for 1 of 2 hosts:" followed by A's VID and the reason in brackets. If A throws from a cast instead, the message has the same shape with that exception as the reason, and B is now processed too.

A write that fails in `gr.write` falls under the same `try`. Here the network does exist and is recorded, yet the host has no written result, so counting the host as failed seems right to me. The wording says that setup failed, not that creation failed, which stays true for this case. If the same run context is used for another attempt, the recorded name is found and only the write is repeated.

Interruption needs separate care. A plain `catch ( Exception e )` inside the loop would swallow an `InterruptedException` and go on to the next host, although today any exception leaves the loop. An interrupted thread is most likely being told to stop, so I rethrow that type ahead of the general catch. The compiler accepts the clause because the helper declares `throws Exception`. An interruption that some lower layer wraps in another type would be counted as an ordinary host failure; whether that happens in practice still has to be checked.

The exception handed to `failed` is now a combined one, even when a single host throws. A caller that inspects the type of the failure would notice this, so I keep the first host's exception as the cause and attach the others as suppressed exceptions. Nothing of the stack traces is lost. In the text I append the exception itself and not just its message, because a `NullPointerException` or similar may have no message and "null" would help nobody. Each failure goes to the alerter when it occurs, so earlier ones are already reported even if an interruption cuts the loop short, and the combined one is not alerted again.

Two comments have to follow. The class description says what happens to hosts that get a network but nothing about the others, so it gains a sentence on that. The remark in `prepareRequest` that the casts throw and `run` reports failure is still roughly true, but it no longer tells the whole story, since the failure now counts against that one host while the loop continues.

Tests should pin down a refusal on the first of two hosts: the response is failed, its exception names the first host and not the second, and the second host has a recorded network and a written result. A sibling case should let the first host throw and expect the same treatment of the second. Two more are worth having: a host with a recorded network leads to no create request and to success, and an `InterruptedException` on the first host leaves the second untouched. With all hosts succeeding, the response remains a success.

@@ -4,7 +4,9 @@
  * and are kept in the inherited hostVidSet field. For each host with no recorded network, a create
  * request with a random name is built and sent through the ESX management service of the VMware
  * plugin held as action state; on success the name is recorded in the cleanup info. Each host that
- * then has a network is passed with it to analyzeAndWriteResult inside gr.write.
+ * then has a network is passed with it to analyzeAndWriteResult inside gr.write. A host for which
+ * any of this goes wrong does not keep the others from being tried, but the action then fails with
+ * an error that names every such host.
  * getOriginalHostVid maps a VMware replica VM to the LuVid kept in its original info.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery;
@@ -31,8 +33,11 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionResponse;
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractCreateIsolatedNetwork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -69,46 +74,34 @@
             VmwarePlugin vmwarePlugin = (VmwarePlugin)holder.getPlugin( CommonConstants.HvType.VMWARE );
             EsxManagementService managementService = vmwarePlugin.getEsxManagementService();
 
+            // Failures by host VID, in the order the hosts were tried.
+            Map<String, Exception> failedHosts = new LinkedHashMap<>();
+
             // We will create different isolated network per HV host
             for ( String hostVid : hostVidSet )
             {
-                // A host that already has a recorded network is not sent a second create request.
-                String networkUuid = request.getJobRunContext().getSiteRecoveryTestCleanupInfo().getIsolatedNetwork( hostVid );
-                if ( networkUuid == null )
+                try
                 {
-                    // prepare the request, with a random network name, inside a read transaction
-                    CreateNetworkRequest createNetworkRequest = (CreateNetworkRequest)gr.readAndReturn( new ExecuteAndReturnClosure()
-                    {
-                        @Override
-                        public <T> T execute() throws Exception
-                        {
-                            // Passing a null name makes prepareRequest generate a random one.
-                            return (T)prepareRequest( hostVid, null );
-                        }
-                    } );
-
-                    CreateNetworkResponse createNetworkResponse = executeRequest( createNetworkRequest, managementService );
-                    // On an unsuccessful response networkUuid stays null, so the host is skipped
-                    // without failing the action.
-                    if ( createNetworkResponse.isSuccess() )
-                    {
-                        // The generated network name doubles as the identifier recorded for the
-                        // host.
-                        networkUuid = createNetworkRequest.getName();
-                        // map the network
-                        request.getJobRunContext().getSiteRecoveryTestCleanupInfo().accountIsolatedNetwork( hostVid, networkUuid );
-                    }
-                }
-
-                if ( networkUuid != null )
-                {
-                    // The lambda needs an effectively final copy, because networkUuid is
-                    // reassigned above.
-                    String finalNetworkUuid = networkUuid;
+                    String networkUuid = getOrCreateNetwork( request, hostVid, managementService );
                     gr.write( () -> {
-                        analyzeAndWriteResult( action, finalNetworkUuid, hostVid );
+                        analyzeAndWriteResult( action, networkUuid, hostVid );
                     } );
                 }
+                catch ( InterruptedException e )
+                {
+                    // An interruption ends the whole action, not just this host.
+                    throw e;
+                }
+                catch ( Exception e )
+                {
+                    alerter.error( e );
+                    failedHosts.put( hostVid, e );
+                }
+            }
+
+            if ( !failedHosts.isEmpty() )
+            {
+                return RunSiteRecoveryActionResponse.failed( createHostsFailure( failedHosts, hostVidSet.size() ) );
             }
 
             return RunSiteRecoveryActionResponse.succeeded();
@@ -120,6 +113,38 @@
         }
     }
 
+    private String getOrCreateNetwork( RunSiteRecoveryActionRequest request, String hostVid, EsxManagementService managementService ) throws Exception
+    {
+        // A host that already has a recorded network is not sent a second create request.
+        String recordedNetwork = request.getJobRunContext().getSiteRecoveryTestCleanupInfo().getIsolatedNetwork( hostVid );
+        if ( recordedNetwork != null )
+        {
+            return recordedNetwork;
+        }
+
+        // prepare the request, with a random network name, inside a read transaction
+        CreateNetworkRequest createNetworkRequest = (CreateNetworkRequest)gr.readAndReturn( new ExecuteAndReturnClosure()
+        {
+            @Override
+            public <T> T execute() throws Exception
+            {
+                // Passing a null name makes prepareRequest generate a random one.
+                return (T)prepareRequest( hostVid, null );
+            }
+        } );
+
+        // The generated network name doubles as the identifier recorded for the host.
+        String networkUuid = createNetworkRequest.getName();
+        CreateNetworkResponse createNetworkResponse = executeRequest( createNetworkRequest, managementService );
+        if ( !createNetworkResponse.isSuccess() )
+        {
+            throw new IllegalStateException( "Isolated network " + networkUuid + " could not be created on host " + hostVid );
+        }
+        // map the network
+        request.getJobRunContext().getSiteRecoveryTestCleanupInfo().accountIsolatedNetwork( hostVid, networkUuid );
+        return networkUuid;
+    }
+
     @Override
     protected String getOriginalHostVid( final VirtualMachine replicaVm )
     {
@@ -132,6 +157,19 @@
             }
         }
         return null;
+    }
+
+    private Exception createHostsFailure( Map<String, Exception> failedHosts, int hostCount )
+    {
+        String details = failedHosts.entrySet().stream()
+            .map( entry -> entry.getKey() + " (" + entry.getValue() + ")" )
+            .collect( Collectors.joining( ", " ) );
+        String message = "Isolated network setup failed for " + failedHosts.size() + " of " + hostCount + " hosts: " + details;
+
+        // The first failure becomes the cause, the others are kept as suppressed exceptions.
+        Exception failure = new IllegalStateException( message, failedHosts.values().iterator().next() );
+        failedHosts.values().stream().skip( 1 ).forEach( failure::addSuppressed );
+        return failure;
     }
 
     private CreateNetworkRequest prepareRequest( String targetLuVid, String networkName )
@@ -145,7 +183,7 @@
 
         // The host VID is turned into a pair and looked up with InventoryUtils.getExisting; the
         // result must be DiscoveryItemAware with a VmwareDiscoveryItem, otherwise the casts throw
-        // and run reports failure.
+        // and run counts this host as failed.
         Pair<String, Long> targetLuInfo = InventoryTypeService.fromVid( targetLuVid );
         Identifiable targetLu = (Identifiable)InventoryUtils.getExisting( gr, targetLuInfo );
         VmwareDiscoveryItem targetDi = (VmwareDiscoveryItem)((DiscoveryItemAware)targetLu).getDiscoveryItem();
